Scheme rows whose list entry lacks a minimum first-weight or over-weight price show "首重NaN元起" in the price list. The old fallback that worked the minimum out from the scheme's own price rows no longer runs for anyone. That fallback's parsing would also crash on a blank price, and it could never have filled those values anyway. Rows with missing minimums should have them worked out from the scheme's domestic price rows, while rows the server already priced should stay as they are. A row whose minimum still cannot be found should show a clear placeholder instead of a meaningless number.

Today the list request parses each scheme's "minFirstprice" and "minOverprice" with the one-argument `optDouble`, which yields NaN when the key is absent or not numeric. The row binder then concatenates those doubles straight into "首重" + lowestFirst + "元起，续重" + lowestOver + "元起", so a scheme the server did not pre-price is displayed as "首重NaN元起，续重NaN元起". The existing comment next to the parsing even says as much.

The class already contains a second way of getting those numbers. `checkLowestPriceById` walks `datas` through `checkIndex`, calls `checkStepTwo` to find the area id, and then calls `CheckStepThree`. When `useLowestPriceInFirstInterface` is false, that last step scans the price rows with "arrival" equal to "0" and keeps the cheapest first and over prices. That path is dead, though. `useLowestPriceInFirstInterface` is true, so `checkLowestPriceById` returns into `lowestPriceAllGet` before looking at a single entry. The flag is all-or-nothing: it either trusts the server for every row or refetches every row.

Even if the flag were flipped, the fallback would not work on these values. Its update condition is `info.lowestFirst == -1 || info.lowestFirst > temFirst`, which treats -1 as "not yet known". The list parsing stores NaN, never -1. NaN compares false against everything, so neither branch fires and the NaN survives the scan. `checkIfAllHaveValue` uses the same -1 convention. So the intended "missing" marker in this class is -1, and the parsing is the odd one out.

The scan itself is fragile too. It uses `Double.parseDouble(object.optString("firstprice"))`, and `optString` returns "" for a missing key. A blank price cell therefore throws NumberFormatException inside a network callback. It would also throw a NullPointerException if an array slot is not an object, because it calls `optString` on the result of `optJSONObject`.

The fix has three parts. The list parsing should read both minimums with a -1 fallback, so "missing" is marked the way the rest of the class expects. The list pass should then visit only the entries that still hold -1 in either value. Entries fully priced by the server are skipped, and the others go through the step two and step three requests. Finally, the binder should show a placeholder when a value is still -1 after all that, because neither NaN nor "-1.0元" means anything to a courier.

One option is simply to flip `useLowestPriceInFirstInterface` to false. I rejected that because it re-issues two requests per scheme on every load, even when the server has already sent the minimum. It also makes a server-supplied minimum compete with a client-side scan. I keep the flag's meaning as "trust the list response when it has the value" and let `checkLowestPriceById` loop past entries that already have both numbers. When the flag is false, every entry is still visited as before. Either way the loop ends in `lowestPriceAllGet` once `checkIndex` reaches `datas.size()`.

The bigger structural problem is that `checkStepTwo` and `CheckStepThree` currently decide between "open the detail page" and "fill in the lowest price" by reading `useLowestPriceInFirstInterface`. With the flag true, they always behave as the detail path: they show "正在获取价格...", and they toast "没有数据" or open `PriceDetailShowActivity`. If the list pass called them as they are, every unpriced row would pop open a detail page during load. So both methods need to know which job they are doing, and a boolean parameter `forDetail` expresses that directly. The row tap passes true. `checkLowestPriceById` passes false. Every branch that today tests the flag tests `forDetail` instead: the progress dialog, the empty step-two result, the step-two failure, the detail hand-off in step three, and the "没有数据" fallthrough.

For the failure callback of `CheckStepThree` in detail mode, today's code calls `checkLowestPriceById`, which immediately lands in `lowestPriceAllGet`. It hides progress, redraws, and opens nothing. Now that `checkLowestPriceById` can start fetching, calling it from a detail-mode failure could kick off a second, overlapping pass. So detail mode calls `lowestPriceAllGet` directly, which keeps today's visible behaviour exactly. The list-pass failure calls `checkLowestPriceById` so the chain moves on to the next entry, and I update the comment above that callback to say so.

Inside the scan I compute local minima and only write them into `info.lowestFirst` or `info.lowestOver` where the list left -1. A scheme that arrived with a first-weight minimum but no over-weight minimum keeps the server's first value and gains the computed over value. Prices are read with `optDouble(key, -1)`. On Android's org.json that accepts both numbers and numeric strings, and it falls back to -1 for a blank or absent cell. Negative readings are ignored, so a bad cell can never become the minimum. A zero price is still a valid minimum. Rows that are not objects, or whose "arrival" is not "0", are skipped. If no usable row exists, the local minima stay -1, the field stays -1, and the binder shows the placeholder.

Take an entry with minFirstprice 12 and minOverprice 2. Under the present lines it shows "首重12.0元起，续重2.0元起" with no extra requests, and under the new lines it shows exactly the same, because the loop skips it. Now take an entry with neither key, whose step-three rows are arrival "0" with firstprice "10" and overprice "3", and arrival "0" with firstprice "8" and overprice "4". Today it shows "首重NaN元起，续重NaN元起". After the change it is parsed as -1 and -1 and then scanned, giving lowestFirst 8 and lowestOver 3. It shows "首重8.0元起，续重3.0元起". If its step-two request fails instead, both values stay -1 and the row reads "暂无最低价".

Some edges need care. The progress dialog shown by the list request ("正在获取价格列表...") stays up through the whole pass, because only `lowestPriceAllGet` hides it. That is why the non-detail path must not call `progressShow` or `progressHide` itself, and with the `forDetail` gating it does not. `lowestPriceAllGet` still runs exactly once at the end, so `needRefresh` is cleared and `tryShowStandardDialog` runs after `datas` is final, as before. Setting `checkIndex = 0` before the pass is unchanged. The step-two request also writes `firstWeightUnit` and `overWeightUnit` and step three writes `priceInfo`, which is harmless in the list pass. It even means a later tap could reuse them, though the tap still refetches, as today.

The comments that this makes false need updating. These are the note on `optDouble` producing NaN, the remark that the list response goes straight to `lowestPriceAllGet`, the javadoc of `checkLowestPriceById` claiming every call ends there immediately, and the javadoc and failure comment of `CheckStepThree`. I also add a sentence to `checkStepTwo` about the new parameter. `checkIfAllHaveValue` already uses the -1 convention and needs nothing.

The only difference callers would notice is on screen. Unpriced rows now show a computed price or "暂无最低价" instead of NaN, and loading costs extra requests only for those rows. Nothing about intents, extras, `needRefresh` or the public constants changes, so the activity's launchers and the refresh helper work as today.

A test should feed a list response mixing a fully priced entry, an entry missing both minima, and one missing only "minOverprice". It should assert that step requests are issued only for the last two. It should check the computed minima, including the case where a row with arrival other than "0" is cheaper and must be ignored. It should confirm that a blank "firstprice" no longer throws and that a row still at -1 renders the placeholder. Finally, a tap should still open the detail page, and a failed step three during a tap should open nothing and not start a new pass.

@@ -236,18 +236,19 @@
 						info.serviceType = object.optString("service");
 						info.schemeId = object.optString("schemeid");
 
-						// `optDouble` yields NaN when the key is missing, and that NaN would then
-						// appear in the row's price text.
-						info.lowestFirst = object.optDouble("minFirstprice");
-
-						info.lowestOver = object.optDouble("minOverprice");
+						// A missing or non-numeric minimum is stored as -1, the same "not known yet"
+						// marker the price-row scan and `checkIfAllHaveValue` use.
+						info.lowestFirst = object.optDouble("minFirstprice", -1);
+
+						info.lowestOver = object.optDouble("minOverprice", -1);
 
 						datas.add(info);
 					}
 
-					// With the lowest prices already supplied by the list response, this goes
-					// straight to `lowestPriceAllGet`, which hides the progress dialog and
-					// refreshes the rows.
+					// Entries whose lowest prices came with the list response are skipped; the
+					// rest are filled in from their price rows one at a time, and the pass ends
+					// in `lowestPriceAllGet`, which hides the progress dialog and refreshes the
+					// rows.
 					checkIndex = 0;
 					PriceTableListActivity.this.checkLowestPriceById();
 				} else {
@@ -463,27 +464,27 @@
 	}
 
 	/**
-	 * Because `useLowestPriceInFirstInterface` is true and never reassigned here, every call ends
-	 * in `lowestPriceAllGet`.
+	 * Moves the lowest-price pass to the next entry that still needs its price rows. While
+	 * `useLowestPriceInFirstInterface` is true, entries whose list response already gave both
+	 * minimums are skipped; once `checkIndex` passes the end, the pass ends in `lowestPriceAllGet`.
 	 */
 	private void checkLowestPriceById() {
 
-		// 直接在第一个接口中获取最低价
-		if(useLowestPriceInFirstInterface){
-			lowestPriceAllGet();
+		while (checkIndex < datas.size()) {
+			PriceItemInfo info = datas.get(checkIndex);
+
+			checkIndex++;
+
+			// 直接在第一个接口中获取最低价
+			if (useLowestPriceInFirstInterface && info.lowestFirst != -1 && info.lowestOver != -1) {
+				continue;
+			}
+
+			checkStepTwo(info, false);
 			return;
 		}
 
-		if (checkIndex >= datas.size()) {
-			lowestPriceAllGet();
-			return;
-		}
-
-		PriceItemInfo info = datas.get(checkIndex);
-
-		checkIndex++;
-
-		checkStepTwo(info);
+		lowestPriceAllGet();
 	}
 
 	/**
@@ -501,9 +502,10 @@
 	/**
 	 * First of the two detail requests. It asks for the scheme by `schemeid` at step 2 and reads
 	 * its area id and weight units; for example, a "firstweight" of "1" becomes "1Kg". Then it
-	 * hands the area id to `CheckStepThree`.
-	 */
-	private void checkStepTwo(PriceItemInfo info) {
+	 * hands the area id to `CheckStepThree`. With `forDetail` set the request serves a row tap and
+	 * ends on the detail page; otherwise it is part of the lowest-price pass over the list.
+	 */
+	private void checkStepTwo(PriceItemInfo info, boolean forDetail) {
 		String url = Constant.host + Constant.pricePath;
 
 		HttpParams params = new HttpParams();
@@ -517,7 +519,7 @@
 			url = Constant.monthhost + Constant.monthpath;
 		}
 
-		if (useLowestPriceInFirstInterface){
+		if (forDetail){
 			progressShow("正在获取价格...");
 		}
 
@@ -532,7 +534,7 @@
 				// detail page does not open.
 				JSONObject o = array == null ? null : array.optJSONObject(0);
 				if (o == null) {
-					if(useLowestPriceInFirstInterface){
+					if(forDetail){
 						progressHide();
 						showToast("没有数据");
 					}else {
@@ -545,14 +547,14 @@
 				info.firstWeightUnit = o.optString("firstweight") + "Kg";
 				info.overWeightUnit = o.optString("overweight") + "Kg";
 
-				CheckStepThree(areaId, info);
+				CheckStepThree(areaId, info, forDetail);
 			}
 
 			@Override
 			public void notSuc(String result) {
 				super.notSuc(result);
 
-				if(useLowestPriceInFirstInterface){
+				if(forDetail){
 					progressHide();
 					showToast("价格读取失败，" + result);
 				}else {
@@ -565,9 +567,11 @@
 
 	/**
 	 * Second detail request. It fetches the price rows for the area id and stores the whole "data"
-	 * array as a JSON string in `info.priceInfo`, which is what the detail page receives.
-	 */
-	private void CheckStepThree(String areaId, PriceItemInfo info) {
+	 * array as a JSON string in `info.priceInfo`, which is what the detail page receives. Outside
+	 * `forDetail`, the cheapest first and over prices among rows with "arrival" "0" fill in
+	 * whichever lowest price is still -1, and the lowest-price pass moves on.
+	 */
+	private void CheckStepThree(String areaId, PriceItemInfo info, boolean forDetail) {
 
 
 		String url = Constant.host + Constant.pricePath;
@@ -593,36 +597,48 @@
 				if (array != null) {
 					info.priceInfo = array.toString();
 
-					// 直接在第一个接口中获取最低价
-					if(useLowestPriceInFirstInterface){
+					if(forDetail){
 						progressHide();
 						toDetailPage(info);
 						return;
 					}else {
+						double minFirst = -1;
+						double minOver = -1;
+
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.optJSONObject(i);
 
-							String arrival = object.optString("arrival");
-							if (arrival.equals("0")) {
-								double temFirst = Double.parseDouble(object.optString("firstprice"));
-
-								double temOver = Double.parseDouble(object.optString("overprice"));
-
-								if (info.lowestFirst == -1 || info.lowestFirst > temFirst) {
-									info.lowestFirst = temFirst;
-								}
-
-								if (info.lowestOver == -1 || info.lowestOver > temOver) {
-									info.lowestOver = temOver;
-								}
+							if (object == null || !"0".equals(object.optString("arrival"))) {
+								continue;
+							}
+
+							// A missing or non-numeric price reads as -1 and is ignored.
+							double temFirst = object.optDouble("firstprice", -1);
+
+							double temOver = object.optDouble("overprice", -1);
+
+							if (temFirst >= 0 && (minFirst == -1 || minFirst > temFirst)) {
+								minFirst = temFirst;
+							}
+
+							if (temOver >= 0 && (minOver == -1 || minOver > temOver)) {
+								minOver = temOver;
 							}
 						}
+
+						// Only the values the list response did not supply are filled in.
+						if (info.lowestFirst == -1) {
+							info.lowestFirst = minFirst;
+						}
+
+						if (info.lowestOver == -1) {
+							info.lowestOver = minOver;
+						}
 					}
 
 				}
 
-				// 直接在第一个接口中获取最低价
-				if(useLowestPriceInFirstInterface){
+				if(forDetail){
 					progressHide();
 					showToast("没有数据");
 				}else {
@@ -630,13 +646,17 @@
 				}
 			}
 
-			// On failure it goes through `checkLowestPriceById`, which ends in
-			// `lowestPriceAllGet`: progress is hidden and the list is redrawn, but the detail page
-			// does not open.
+			// On failure a row tap goes straight to `lowestPriceAllGet`: progress is hidden and
+			// the list is redrawn, but the detail page does not open. The lowest-price pass
+			// leaves the entry as it is and moves on to the next one.
 			@Override
 			public void notSuc(String result) {
 				super.notSuc(result);
-				checkLowestPriceById();
+				if (forDetail) {
+					lowestPriceAllGet();
+				} else {
+					checkLowestPriceById();
+				}
 			}
 		});
 	}
@@ -698,7 +718,7 @@
 
 						// 直接在第一个接口中获取最低价
 						if(useLowestPriceInFirstInterface){
-							checkStepTwo(info);
+							checkStepTwo(info, true);
 						}else {
 							toDetailPage(info);
 						}
@@ -749,7 +769,13 @@
 					}
 				});
 
-				tableHolder.mPrice.setText("首重" + info.lowestFirst + "元起，续重" + info.lowestOver + "元起");
+				// A lowest price still at -1 could not be found in the list response or the
+				// scheme's price rows.
+				if (info.lowestFirst == -1 || info.lowestOver == -1) {
+					tableHolder.mPrice.setText("暂无最低价");
+				} else {
+					tableHolder.mPrice.setText("首重" + info.lowestFirst + "元起，续重" + info.lowestOver + "元起");
+				}
 
 				Glide.with(PriceTableListActivity.this)
 						.load(info.logoUrl)
